The API tests only ever start the server once per test, so nothing checks what another plugin sees across a stop and a fresh start. Another plugin should get the new plugin's weapons, have an item made before the restart still recognised, and find that an effect type registered with the stopped plugin is gone. Otherwise it would not know to register again on every enable. The first test also never checks that an ordinary item of the weapon's material is not mistaken for a weapon. Please cover both cases without loosening any existing check.

The first test starts a server with a one-weapon weapons.yml and checks the static `WeaponsUltimateApi` answers against the plugin's own objects. It then closes the server and checks the empty and null answers. The second test registers a `SHOUT` type at runtime and shows that the horn only uses it after `weaponsultimate reload`. Both tests live inside a single server lifetime, plus the moment after it ends. Nothing checks the case a real server actually has: the plugin is disabled and enabled again, and the API is then served by a different plugin instance.

That restart case carries three expectations another plugin relies on. First, once a new server is running, `isAvailable()` is true again and `weapon("horn")` answers with a freshly parsed weapon, not the one from before. Second, an `ItemStack` produced by `item("horn")` under the first server is still recognised as the horn by `weaponOf` under the second. Items sit in player inventories across restarts, so this matters most. Third, the effect registry belongs to the plugin. The test already asserts `assertSame(t.plugin.effects(), WeaponsUltimateApi.effects())`, so a type registered with the stopped plugin probably does not survive. A reload in the new server should therefore leave the horn silent. If that is the contract, a dependent plugin has to register its types on every enable, and the test should pin it down.

I will write a third test that runs two `TestServer.start(folder, WEAPONS, null)` blocks one after the other in the same temp folder. In the first block it keeps the horn and its item and registers the shout type. Between the blocks it asserts `isAvailable()` is false, as the first test already does after close. In the second block it checks availability, `assertNotNull` and `assertNotSame` on the new horn, `assertSame` of the new horn with `weaponOf` of the old item, and `assertSame` of `t.plugin.effects()` with `effects()`. It then gives Steve the horn and runs `weaponsultimate reload` followed by `click Steve right`. The reload matters here. Without it, the assertion that "chat: HEY" is missing would only repeat the second test's point that weapons built before a registration ignore it. With the reload, the only way HEY could appear is if the old registration had leaked into the new plugin.

Starting twice in the same folder probably works, since `start` is given the weapons text each time and presumably writes it out. Recognising the old item depends on how the plugin marks its items. That is probably a key stored on the item by weapon id, which does not depend on the plugin instance. It still has to be checked when the test first runs.

The shout registration would now appear in two tests. Copying the lambda would be easy, but the comment explaining that `SHOUT` is registered while weapons.yml writes `shout` belongs in one place. I will move the registration into a private static helper, `registerShout()`, with that comment as its doc, and have both the second and third tests call it. The second test keeps all its assertions and its order. Only the inline lambda and its comment are replaced by the call.

The second gap is in the first test. It checks that `weaponOf` finds the horn from `item("horn")`, and that `item("none")` is null. It never checks that a plain `new ItemStack(Material.STICK)` is not the horn. The horn's material is `STICK`, so an implementation that matched by material alone would pass every current assertion. I will add `assertNull(WeaponsUltimateApi.weaponOf(new ItemStack(Material.STICK)))` while the server runs, next to the existing `weaponOf` check. I will also add `assertNotNull(horn)` right after `weapon("horn")`. Today a null there would surface as a `NullPointerException` from `List.of(horn)` rather than as a clear failure. The assertion just makes the intended check explicit.

To make the cases concrete: under the present tests, a plain stick passed to `weaponOf` is never asked about, so material-only matching goes unnoticed. Under the new test it must answer null, while the item from `item("horn")` answers the horn. For the restart: in the first server, after `registerShout()`, a reload and a right click would give Steve "chat: HEY", as the second test shows. In the second server, with no registration, the same reload and right click must leave "chat: HEY" absent from `steve.seen()`, because the horn's `shout` effect is skipped at load again.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, and `org.bukkit.Material` for the plain stick. These go into the import block in alphabetical position. `StandInPlayer`, `TestServer` and `Weapon` are already imported.

The opening file comment describes what each test does, so it gains a sentence about the third test. The class Javadoc summarises the API as answering while enabled and nothing when not, so it gets a short extension about answering afresh after a restart. The second test's comment about `SHOUT` and `shout` moves onto the helper so it stays true.

Nothing about the existing checks loosens. Every assertion in the first two tests stays, in the same order, and the new ones only add conditions. No production code changes, and no other file refers to this test class.

@@ -2,12 +2,17 @@
  * Starts the server with a one-weapon weapons.yml and exercises the static WeaponsUltimateApi as
  * another plugin would. The first test compares each API answer with the plugin's own objects
  * while the server runs, then checks the empty or null answers once it is closed. The second test
- * registers an effect type at runtime and shows that weapons.yml only uses it after a reload.
+ * registers an effect type at runtime and shows that weapons.yml only uses it after a reload. The
+ * third stops and starts the server again and shows that the API then answers with the new
+ * plugin's objects, still recognises an item made before the restart, and no longer knows a type
+ * registered with the stopped plugin.
  */
 package de.garberel.weaponsultimate.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,13 +23,17 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInPlayer;
 
-/** The API as another plugin uses it: answers while the plugin is enabled, nothing when it is not. */
+/**
+ * The API as another plugin uses it: answers while the plugin is enabled, nothing when it is not,
+ * and answers afresh once the server has started again.
+ */
 class WeaponsUltimateApiTest {
 
     /**
@@ -50,10 +59,14 @@
         try (TestServer t = TestServer.start(folder, WEAPONS, null)) {
             assertTrue(WeaponsUltimateApi.isAvailable());
             Weapon horn = WeaponsUltimateApi.weapon("horn");
+            assertNotNull(horn);
             // List.copyOf turns the collection into a list, so it compares by content and order.
             assertEquals(List.of(horn), List.copyOf(WeaponsUltimateApi.weapons()));
             item = WeaponsUltimateApi.item("horn");
             assertSame(horn, WeaponsUltimateApi.weaponOf(item));
+            // A plain stick has the horn's material but was not made by the plugin, so it is no
+            // weapon.
+            assertNull(WeaponsUltimateApi.weaponOf(new ItemStack(Material.STICK)));
             assertNull(WeaponsUltimateApi.item("none"));
             assertSame(t.plugin.effects(), WeaponsUltimateApi.effects());
         }
@@ -70,12 +83,7 @@
     @Test
     void aRegisteredEffectTypeWorksInWeaponsYmlAfterAReload() throws Exception {
         try (TestServer t = TestServer.start(folder, WEAPONS, null)) {
-            // The type is registered as SHOUT while weapons.yml writes shout, and the test expects
-            // the two to match.
-            WeaponsUltimateApi.effects().register("SHOUT", section -> {
-                String text = section.getString("text");
-                return context -> context.caster().sendMessage(text.toUpperCase());
-            });
+            registerShout();
             StandInPlayer steve = t.holding("Steve", "horn");
             t.run("click Steve right");
             // The horn was built before the type existed, so this click shows nothing.
@@ -86,4 +94,42 @@
             assertTrue(steve.seen().contains("chat: HEY"));
         }
     }
+
+    @Test
+    void aRestartedServerAnswersAfreshAndForgetsRegisteredTypes() throws Exception {
+        Weapon firstHorn;
+        ItemStack item;
+        try (TestServer t = TestServer.start(folder, WEAPONS, null)) {
+            firstHorn = WeaponsUltimateApi.weapon("horn");
+            item = WeaponsUltimateApi.item("horn");
+            registerShout();
+        }
+        assertFalse(WeaponsUltimateApi.isAvailable());
+        try (TestServer t = TestServer.start(folder, WEAPONS, null)) {
+            assertTrue(WeaponsUltimateApi.isAvailable());
+            Weapon horn = WeaponsUltimateApi.weapon("horn");
+            assertNotNull(horn);
+            // The new plugin parses weapons.yml again, so the horn is a new object.
+            assertNotSame(firstHorn, horn);
+            // An item made before the restart still counts as the horn.
+            assertSame(horn, WeaponsUltimateApi.weaponOf(item));
+            assertSame(t.plugin.effects(), WeaponsUltimateApi.effects());
+            // The registration belonged to the stopped plugin, so even after a reload the horn
+            // has no shout effect.
+            StandInPlayer steve = t.holding("Steve", "horn");
+            t.run("weaponsultimate reload", "click Steve right");
+            assertFalse(steve.seen().contains("chat: HEY"));
+        }
+    }
+
+    /**
+     * Registers the shout type as another plugin would. It is registered as SHOUT while
+     * weapons.yml writes shout, and the tests expect the two to match.
+     */
+    private static void registerShout() {
+        WeaponsUltimateApi.effects().register("SHOUT", section -> {
+            String text = section.getString("text");
+            return context -> context.caster().sendMessage(text.toUpperCase());
+        });
+    }
 }
